Paging in the exchange mall grid is fragile. A pull-down resets the page cursor before its request is answered. If that refresh fails, the next pull-up asks for the first page again and appends items that are already shown. A pull-up while another request is running asks with the same cursor and appends duplicates too. When the server has nothing more, every pull-up still sends a request and appends nothing, with no sign that the end was reached. Paging should stay consistent whatever the order or outcome of the replies, and the user should be told when there is nothing more to load.

Today `getShopListData` mutates shared state before it knows whether the request will succeed. For a refresh it sets `page` to "0" at once, then sends the request with that field. For load-more it sends whatever `page` holds. The cursor is only moved forward in `onSuccessDecrypt`. So after a refresh the field no longer describes the list on screen; it describes a request that may never be answered.

Take a concrete case. The first page comes back with nine items and the server says the next page is "1". The user pulls down, `page` becomes "0", and the request fails; `onFailureDecrypt` shows the error toast and the grid still shows the same nine items. Now the user pulls up. The request goes out with "0" and the reply is appended, so the grid shows eighteen items, nine of them twice. With the change, a refresh asks for "0" through a local value and leaves `page` alone. After the failed refresh the cursor is still "1", and the pull-up asks for page "1" as it should.

The same fault appears without any failure. `init` calls `setRefreshingCanTouch(true)`, so the grid stays touchable while a request runs, and nothing stops a pull-up while a refresh is in flight. During that window `page` is already "0", so the load-more asks for the first page and appends it to the old list. Two quick pull-ups both send the current cursor and both append the same page. No flag records that a request is running.

The handler also trusts whatever reply arrives. Each callback in the anonymous `TVHttpResponseHandler` acts on shared fields without knowing whether its request is still the one that matters. A load-more that lands after a newer refresh appends to the fresh list and overwrites the cursor. The outcome then depends on the order of the replies instead of on what the user asked for last. `onFinish` of an old request also ends the refresh animation 500 ms later, even while a newer request is still running.

There is a smaller ordering issue inside `onSuccessDecrypt`. The list is appended or replaced first, and only then is the cursor parsed with `parseGoodsPage`. If that parse throws, the `JSONException` branch only logs. The list has grown but `page` still holds the old cursor, so the next pull-up fetches the same page again.

Finally there is no end of list. When the server has no further items, `parseShopList` returns an empty list and `addAll` does nothing. The user can keep pulling up forever, each pull costs a request and a refresh animation, and nothing says the end was reached.

My plan keeps `page` as the cursor of the list that is actually displayed. The request reads its page into a final local, `requestPage`, which is `page` for load-more and "0" for a refresh. Only an accepted reply writes `page`. Inside the success path I parse both the items and the next cursor before touching `list`. A reply whose cursor cannot be read then changes nothing, and a good reply updates list and cursor together.

For overlapping requests I number them. A field `requestSeq` is incremented for each request, and the handler captures its own number in a final local `seq`. Success, failure and finish all return early when `seq != requestSeq`. A reply to a replaced request can then neither change the list nor the cursor. Its failure toast is dropped as well, since that error is about a request the user no longer waits for. This is more robust than trying to reason about which particular order of replies is harmful. Whatever arrives late is simply ignored. `onFinish` of an old request also no longer stops the animation that belongs to the newer one.

A pull-down should always win, because it is how the user says "start over". It therefore always starts a new request, which supersedes anything pending. A pull-up is different: appending only makes sense onto a settled list with a settled cursor. So a `loading` flag, set when a request starts and cleared only by the latest request's `onFinish`, makes `onPullUpToRefresh` skip the request while one is running. In that case the running request's own `onFinish` still ends the animation, because it calls the shared helper, which ends it 500 ms after finishing.

For the end of the list, a `hasMore` flag is set from every accepted reply: true when the page had items, false when it was empty. If a load-more comes back empty, a toast "没有更多商品了" tells the user. Later pull-ups then show the same message and end the pull animation without sending a request. A refresh sets the flag again from its own reply, so after a pull-down paging works again if the server has new items. An empty first page also leaves `hasMore` false, which is right: there is nothing to page through. I considered switching the refresh mode to allow only pulling down once the end is reached. But `Mode.BOTH` is the only mode this class uses, and I would rather not depend on the names of other modes in this pull-to-refresh package. Answering the pull with a message and ending the animation uses only calls the class already makes.

Because the delayed `onRefreshComplete` is now needed in two places, I move it into a small private helper, `finishRefreshLater`, with the same 500 ms delay as today. The message text goes into one constant so both places show the same words. The listener comment and the field comment on `page` change to describe the new rules. The click handling, the adapter, the header and the ad code are untouched. `ShopListFragment` is still created with its no-argument constructor and found by tag in the dog main fragment, and nothing public changes, so that caller keeps working.

Some edge cases need checking. The initial load in `onActivityCreated` runs before `gridShopList` creates `adapter`. That is fine, because the reply is asynchronous and the success path is the only place that touches `adapter`, as it is today. The SDException branch calls `onFailure` with the same handler, which probably routes to `onFailureDecrypt`. The sequence check there passes because it is the same request, so that toast still appears. A JSON error still only logs, as the existing comment says. With the cursor parsed first, that now leaves the list and cursor consistent. `loading` is cleared in `onFinish` rather than in success or failure. It therefore resets even when a reply is dropped or a parse throws, as long as the request is still the latest one. The latest request always finishes, so the flag cannot stay stuck.

A test should pin down a few things. A failed refresh after a first page with cursor "1" must leave `page` at "1", and the next load-more must request "1". A pull-up during a pending refresh must not send a request. A load-more reply arriving after a newer refresh must leave the refreshed list and its cursor untouched. An empty load-more reply must set the end state, and the next pull-up must send nothing. After that, a refresh with items must allow loading more again.

@@ -49,10 +49,26 @@
 public class ShopListFragment extends BasicFragment {
 
 	/**
-	 * Page cursor sent with each request; "0" asks for the first page, and each successful
-	 * response replaces it with the page the server returns.
+	 * Page cursor of the list on screen, sent with each load-more request. A refresh asks for
+	 * "0" without touching it; only an accepted response replaces it with the page the server
+	 * returns, so a failed or replaced request leaves it as it was.
 	 */
 	private String page = "0";
+	/**
+	 * Number of the latest request; replies that belong to an older request are ignored, so they
+	 * can neither change the list nor stop the refresh animation of a newer request.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request runs; a pull-up during that time sends no request.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once an accepted response brought no items; pull-ups then only show a message until a
+	 * refresh brings items again.
+	 */
+	private boolean hasMore = true;
+	private static final String NO_MORE_TIP = "没有更多商品了";
 	GridView grid;
 	PullToRefreshGridViewHead refresh_grid;
 	ArrayList<ShopList_Item> list = new ArrayList<ShopList_Item>();
@@ -108,10 +124,20 @@
 		adapter = new ShopListAdapter();
 		grid.setAdapter(adapter);
 
-		// Pulling up appends the next page, and pulling down reloads from page "0".
+		// Pulling up appends the next page unless a request is running or the end was reached;
+		// pulling down always reloads from page "0" and replaces any pending request.
 		refresh_grid.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {// 上拉刷新
+				if (loading) {
+					// The running request ends the animation when it finishes.
+					return;
+				}
+				if (!hasMore) {
+					showToast(NO_MORE_TIP);
+					finishRefreshLater();
+					return;
+				}
 				getShopListData(true);
 			}
 
@@ -169,17 +195,30 @@
 	}
 
 	/**
+	 * Ends the refresh animation 500 ms from now.
+	 */
+	private void finishRefreshLater() {
+		postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				refresh_grid.onRefreshComplete();
+			}
+		}, 500);
+	}
+
+	/**
 	 * 请求数据
 	 * 
 	 * @param isMore
 	 */
 	private void getShopListData(final boolean isMore) {
-		// A refresh resets the cursor; load-more keeps the page set by the last response.
-		if (!isMore) {
-			page = "0";// 刷新第一页
-		}
-
-		DogApi.getInstance(getActivity()).getShopList(this, page, new TVHttpResponseHandler() {
+		// A refresh asks for the first page without touching the cursor; load-more asks for the
+		// page set by the last accepted response.
+		final String requestPage = isMore ? page : "0";// 刷新第一页
+		final int seq = ++requestSeq;
+		loading = true;
+
+		DogApi.getInstance(getActivity()).getShopList(this, requestPage, new TVHttpResponseHandler() {
 
 			@Override
 			public void onStart() {
@@ -188,19 +227,27 @@
 
 			@Override
 			public void onFinish() {
-				// Ends the refresh animation 500 ms after the request finishes.
-				postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						refresh_grid.onRefreshComplete();
-					}
-				}, 500);
+				// Only the latest request clears the busy flag and ends the refresh animation, 500
+				// ms after it finishes; an older one must not stop the newer request's indicator.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				finishRefreshLater();
 			}
 
 			@Override
 			public void onSuccessDecrypt(int statusCode, Header[] headers, String responseString) {
+				// A reply to a request that a later pull has replaced is dropped, so it can neither
+				// append to nor overwrite the newer list and cursor.
+				if (seq != requestSeq) {
+					return;
+				}
 				try {
 					ArrayList<ShopList_Item> list_tmp = ShopListApi.getInstance(getActivity()).parseShopList(responseString);
+					// The cursor is read before the list is touched, so a reply whose page cannot
+					// be parsed leaves both the list and the cursor as they were.
+					String nextPage = ShopListApi.getInstance(getActivity()).parseGoodsPage(responseString) + "";
 					// Load-more appends to the current list, while a refresh swaps in the new
 					// list; the adapter reads the field, so it sees either one.
 					if (isMore) {
@@ -208,8 +255,13 @@
 					} else {
 						list = list_tmp;
 					}
+					// An empty page marks the end of the list until a refresh brings items again.
+					hasMore = list_tmp.size() > 0;
+					if (isMore && !hasMore) {
+						showToast(NO_MORE_TIP);
+					}
 					// 设置page
-					page = ShopListApi.getInstance(getActivity()).parseGoodsPage(responseString) + "";
+					page = nextPage;
 					adapter.notifyDataSetChanged();
 				} catch (SDException e) {
 					e.printStackTrace();
@@ -223,6 +275,10 @@
 
 			@Override
 			public void onFailureDecrypt(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				// The error of a replaced request is not shown; the user waits for the newer one.
+				if (seq != requestSeq) {
+					return;
+				}
 				showToast(StringUtil.addErrMsg(getString(R.string.get_data_err), throwable.getMessage()));
 			}
 		});
